The course-list countdown label only handles the happy path. The method promises to hide itself for past or unreadable times, but it never checks the difference it gets back from the time utility. A past time that comes back as negative parts is still shown, as a label like "0-1:0-30:0-5". A result with fewer than four parts crashes the list. A parse error from a malformed server value escapes, and a very large day count can overflow into a small number of hours. Every one of these cases should hide the label, as the documentation already promises.

Today `setCountdownTv` filters its input in one place: an empty string or "/" skips the time utility, and anything else goes straight to `TimeUtil.getTimeDifference(time)`. After that the only check is `left == null || left[0] * 24 + left[1] > 99`. The code then reads `left[0]` through `left[3]` and formats them with `appendNumber`, which zero-pads any number below ten. The Javadoc says past and unparseable times make the view INVISIBLE, but nothing in this method enforces that. The promise only holds if the utility happens to return null in exactly those cases.

Several results break that promise. First, if a past time comes back as negative parts, nothing stops it. Take the parts 0, -1, -30, -5. The hour sum is -1, which is not above 99, so the view becomes VISIBLE. `appendNumber` then sees -1 < 10 and writes "0" + (-1), so the label reads the title followed by "0-1:0-30:0-5". Second, an array shorter than four throws ArrayIndexOutOfBoundsException at the first index it lacks while a list row is being bound. Third, if the utility parses the seconds string itself, it probably throws NumberFormatException on a malformed server value, and that escapes too. Fourth, `left[0] * 24` can overflow for an absurd day count and wrap to a negative hour figure that passes the `> 99` test.

The fix I want is to move every decision about showing the label into one private helper. It returns either null or a ready-to-show triple of total hours, minutes and seconds, and `setCountdownTv` only has to ask whether it got null. That keeps the view code to one visibility branch. It also means the formatting lines can no longer see a negative number or a missing part, because nothing unchecked reaches them.

I considered keeping the single ternary and growing the `if` condition. That would mean repeating `left.length`, four sign checks and the overflow guard inside one boolean expression, next to a try around the call. It reads badly and leaves the day-to-hour fold duplicated between the check and the first `appendNumber` call. A helper that folds once and returns the folded value removes that duplication.

I also considered a broader fix in `appendNumber`, making it print negative numbers with a leading minus instead of "0-". That would only make a broken label look less broken. A countdown to a time that has already passed should not be on screen at all, and the Javadoc already says so. Hiding is the behaviour callers were told to expect.

The helper keeps the existing input filter as it is: `TextUtils.isEmpty(time)` or `"/".equals(time)` returns null. It then calls the utility inside a try that catches only NumberFormatException. I keep the catch narrow on purpose. A parse failure is the expected way a malformed Unix-seconds string fails, while anything else thrown from the utility is probably a genuine bug and should still surface. If the utility already returns null for bad input, the catch simply never fires and nothing changes.

The result is then checked in a fixed order. A null result or one shorter than four parts returns null. A negative day, hour, minute or second count returns null, with a comment that this is a past time. The day count is compared against 4 before any multiplication, so a huge value cannot wrap around. Only after that are the hours folded and compared against 99 exactly as today.

The limit of 4 days loses nothing. Four days plus up to 23 hours gives at most 119, which the unchanged `> 99` comparison still rejects. Five days already means at least 120 hours, which is hidden today anyway.

For valid input the output stays the same. Parts 4, 3, 5, 7 fold to 99 hours. That is not above 99, so both the present code and the helper show "99:05:07" after the title. Parts 5, 0, 0, 0 fold to 120 and are hidden in both. Parts 0, 0, 0, 0, the exact moment of expiry, have no negative part, so "00:00:00" is shown as before. The negative example above is the one that changes: it now leaves the view INVISIBLE instead of showing "0-1:0-30:0-5". A three-element array now hides the view instead of throwing.

In `setCountdownTv` itself, the three `appendNumber` calls now read indices 0, 1 and 2 of the helper's result instead of `left[0] * 24 + left[1]`, `left[2]` and `left[3]`. The separators, the colours and the order of `setVisibility` before `setText` stay the same. The unused `context` parameter stays, since the signature is public and list adapters probably pass it.

The Javadoc of `setCountdownTv` needs to say that a time difference which does not read as non-negative days, hours, minutes and seconds also hides the view, instead of showing a broken label or throwing. The helper gets its own short Javadoc listing when it returns null. `setProtocolTv` and `checkTvIsPhone` are not part of this. The login fragments only call those two, so their behaviour and the agreement links stay exactly as they are.

A test should pin down the following. An all-negative difference, an array of length three, a thrown NumberFormatException and a day count near Long.MAX_VALUE divided by 24 all leave the view INVISIBLE. The boundary of 4 days and 3 hours still shows 99 hours. 4 days and 4 hours hides the view. An exact zero difference shows three pairs of zeros. Single-digit values keep their zero padding.

@@ -78,24 +78,63 @@
 
     /**
      * Shows title followed by the time left until time (Unix seconds) as HH:MM:SS, days folded into
-     * the hours, each number in txtColor on a bgColor block. Empty, "/", unparseable or past times
-     * and more than 99 hours left make the view INVISIBLE.
+     * the hours, each number in txtColor on a bgColor block. Empty, "/", unparseable or past times,
+     * more than 99 hours left, and a time difference that does not read as non-negative days, hours,
+     * minutes and seconds make the view INVISIBLE rather than showing a broken label or throwing.
      */
     public static void setCountdownTv(Context context, String time, String title, TextView textView,
                                       @ColorInt int txtColor, @ColorInt int bgColor) {
-        long[] left = TextUtils.isEmpty(time) || "/".equals(time) ? null : TimeUtil.getTimeDifference(time);
-        if (left == null || left[0] * 24 + left[1] > 99) {
+        long[] left = remainingTime(time);
+        if (left == null) {
             textView.setVisibility(View.INVISIBLE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
-        appendNumber(builder, left[0] * 24 + left[1], txtColor, bgColor);
+        appendNumber(builder, left[0], txtColor, bgColor);
+        builder.append(":");
+        appendNumber(builder, left[1], txtColor, bgColor);
         builder.append(":");
         appendNumber(builder, left[2], txtColor, bgColor);
-        builder.append(":");
-        appendNumber(builder, left[3], txtColor, bgColor);
         textView.setText(builder);
+    }
+
+    /**
+     * Returns {hours, minutes, seconds} left until time, days folded into the hours, or null when
+     * the label must not be shown: time is empty or "/", TimeUtil cannot read it, the difference it
+     * gives has fewer than four parts or a negative part (a past time), or more than 99 hours are left.
+     */
+    private static long[] remainingTime(String time) {
+        if (TextUtils.isEmpty(time) || "/".equals(time)) {
+            return null;
+        }
+        long[] left;
+        try {
+            left = TimeUtil.getTimeDifference(time);
+        } catch (NumberFormatException e) {
+            // A time TimeUtil cannot read hides the label instead of crashing the list.
+            return null;
+        }
+        if (left == null || left.length < 4) {
+            return null;
+        }
+        long days = left[0];
+        long hours = left[1];
+        long minutes = left[2];
+        long seconds = left[3];
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            // A past time: nothing is left to count down.
+            return null;
+        }
+        // Checked before multiplying, so a huge day count cannot overflow into a small number.
+        if (days > 4) {
+            return null;
+        }
+        long totalHours = days * 24 + hours;
+        if (totalHours > 99) {
+            return null;
+        }
+        return new long[]{totalHours, minutes, seconds};
     }
 
     private static void appendNumber(SpannableStringBuilder builder, long number,
